Some Trace requests pass values to the controller that it cannot use. In peek, a missing skip count already defaults to 0, but a missing first count is sent as a literal null. Negative counts are sent unchecked too, so a bad call only fails later, inside the RPC layer or on the robot. In alarm, leaving out the argument list puts null where the controller expects a list. peek should reject a missing or negative count before any request is made. An alarm without arguments should send an empty list. Valid calls must send exactly what they send today.

The methods in this class do one thing each. They build a positional parameter array and hand it to rpcClient.request under a name like robotName + ".Trace.peek". The whole contract with the controller is in those arrays, so any value the controller cannot use should be caught or normalised while the array is built, not after it has gone over the wire.

In peek the two counts are handled unevenly. skipCharacters gets a default: Objects.isNull(skipCharacters) ? 0L : skipCharacters.longValue(). numCharacters goes into the array untouched. So peek(100L, null) sends [100, 0], which is fine, but peek(null, null) sends [null, 0]. A character count of null has no meaning for the controller. Neither count is checked for sign, so peek(100L, -1L) sends [100, -1] and peek(-5L, 0L) sends [-5, 0]. A negative number of characters to read or to skip cannot be right. At best the call fails remotely as an ExecutionException that does not say which argument was wrong. At worst the controller reads it some other way.

A stock null guard is not enough here. Both counts need the same rule: present and non-negative. The only exception is the one the method already documents, that a null skip means 0. I want a small private static helper, requireNonNegative(name, value), that throws IllegalArgumentException with the parameter name in the message and otherwise returns the value as a primitive long. peek calls it directly for numCharacters. For skipCharacters it keeps the existing null-to-0L ternary and calls the helper only on the non-null branch. That leaves the documented default exactly as it is. IllegalArgumentException fits because the caller passed a bad argument. It is unchecked, so the method's throws clause and the callers of RobotInterface.getTrace() need no changes.

I considered clamping negatives to 0 instead of throwing. Clamping would hide a caller's mistake and quietly peek something other than what was asked for. Throwing is the honest choice. I also thought about giving numCharacters a default, as skip has one. But there is no natural "how many characters" value to pick, and inventing one would be guessing at controller behaviour. So a null numCharacters is rejected.

The serialised values for valid calls must not change. Today the array holds numCharacters as a Long and the ternary's result autoboxed from a long. After the change both elements are primitive longs autoboxed into the Object[], so they are Long instances with the same values. peek(100L, null) still sends [100, 0], and peek(100L, 20L) still sends [100, 20]. The only difference is that peek(null, 5L), peek(-1L, 0L) and peek(100L, -1L) now throw before rpcClient.request is reached. The comment above the array needs rewriting because it currently says numCharacters "has no default and is sent as given", which will no longer be true. The peek Javadoc needs the new constraints and an @throws line.

alarm has a related gap. Its array is {level, code, partlist}, and a caller with no extra arguments may pass null for partlist. The third position is meant to be a list of strings, and null there is not "no arguments". Sending an empty list is the faithful encoding of an alarm without arguments, so a null partlist becomes Collections.<String>emptyList(). I use the explicit type witness so the ternary has a clear List<String> type on older language levels. That needs a java.util.Collections import next to the existing java.util imports. A non-null list is passed through unchanged, so alarm(level, 7, Arrays.asList("a")) still sends [level, 7, ["a"]], and alarm(level, 7, null) now sends [level, 7, []] instead of [level, 7, null].

I am deliberately leaving the other parameters alone. The comment on alarm says the TraceLevel enum is passed as is, and changing how it is encoded would change the protocol. popup documents that a null timeout is sent as null, and I cannot tell from here whether null or negative timeouts mean something to the controller, so that stays. robotName concatenation is also unchanged. The alarm comment about the enum still holds; I only extend it with a sentence about the list. The partlist Javadoc gets a note that null is sent as an empty list.

There are a few edge cases. Long.MAX_VALUE passes the helper, which is correct because the helper only checks the sign. Zero is allowed for both counts, since value < 0L is false for 0. The helper unboxes its argument only after the null check, so it cannot throw a NullPointerException itself. The message names the parameter ("numCharacters must not be null", "skipCharacters must not be negative: -1"), so the caller knows which argument failed.

Tests should pin down several things with a stub Rpc.RpcRemote that records the parameter array. For peek: peek(100L, null) records [100L, 0L]. peek(100L, 20L) records [100L, 20L]. peek(0L, 0L) is accepted. peek(null, 0L), peek(-1L, 0L) and peek(100L, -1L) each throw IllegalArgumentException and never call the stub. For alarm: alarm with a null partlist records an empty list in the third slot, and alarm with a populated list records that same list instance.

@@ -3,6 +3,7 @@
 import cn.galritra.aubo_sdk.aubo.enums.TraceLevel;
 import cn.galritra.aubo_sdk.aubo_sdk.Rpc;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -34,14 +35,16 @@
      *
      * @param level The alarm level.
      * @param code The alarm code.
-     * @param partlist A list of arguments for the alarm.
+     * @param partlist A list of arguments for the alarm; an empty list is sent if null.
      * @throws ExecutionException    If an error occurs during the RPC call.
      * @throws InterruptedException   If the operation is interrupted.
      */
     public Integer alarm(TraceLevel level, Integer code, List<String> partlist) throws ExecutionException, InterruptedException {
         // Level, code and argument list go by position. The TraceLevel enum is passed as is, with
-        // no conversion here.
-        Object[] params = {level, code, partlist};
+        // no conversion here. A null argument list is sent as an empty list, so an alarm without
+        // arguments still carries a list in the third position.
+        List<String> args = Objects.isNull(partlist) ? Collections.<String>emptyList() : partlist;
+        Object[] params = {level, code, args};
         return rpcClient.request(robotName + ".Trace.alarm", params, Integer.class);
     }
 
@@ -76,15 +79,37 @@
     /**
      * Peeks at trace messages.
      *
-     * @param numCharacters The first parameter of the peek request.
-     * @param skipCharacters The second parameter of the peek request; 0 if null.
+     * @param numCharacters The first parameter of the peek request; must not be null or negative.
+     * @param skipCharacters The second parameter of the peek request; 0 if null, must not be negative.
+     * @throws IllegalArgumentException If numCharacters is null, or either count is negative.
      * @throws ExecutionException    If an error occurs during the RPC call.
      * @throws InterruptedException   If the operation is interrupted.
      */
     public Integer peek(Long numCharacters, Long skipCharacters) throws ExecutionException, InterruptedException {
-        // A null skip count becomes 0L, while numCharacters has no default and is sent as given.
-        // For example, peek(100L, null) sends [100, 0].
-        Object[] params = {numCharacters, Objects.isNull(skipCharacters) ? 0L : skipCharacters.longValue()};
+        // numCharacters is required and must not be negative. A null skip count becomes 0L, a
+        // negative one is rejected. For example, peek(100L, null) sends [100, 0], while
+        // peek(null, 5L) and peek(100L, -1L) throw before any request is made.
+        long num = requireNonNegative("numCharacters", numCharacters);
+        long skip = Objects.isNull(skipCharacters) ? 0L : requireNonNegative("skipCharacters", skipCharacters);
+        Object[] params = {num, skip};
         return rpcClient.request(robotName + ".Trace.peek", params, Integer.class);
     }
+
+    /**
+     * Checks that a count parameter is present and not negative.
+     *
+     * @param name The parameter name used in the error message.
+     * @param value The value to check.
+     * @return The value as a primitive long.
+     * @throws IllegalArgumentException If the value is null or negative.
+     */
+    private static long requireNonNegative(String name, Long value) {
+        if (Objects.isNull(value)) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
